A shift reconciliation data row drops the sales figures the reply carries. Keys such as xs_sr_money, xs_count, xs_tk_money, wx_pay_money and ali_pay_money are lost on parsing, so a screen can tell that sales are included but not how much was sold, refunded or paid by each method. Each row should keep every xs_ value and the card, WeChat and Alipay amounts as the reply's own text.

DataBean only keeps what it has a field for, and its own class comment says that xs_sr_money, xs_count, xs_tk_money, wx_pay_money and ali_pay_money have none. Gson skips unknown keys silently, so nothing fails: the figures just disappear between the reply and the screen. The cz_ side is better served, with cz_total_money and cz_ss_total_money both present. The detail dialog is built around a single clicked DataBean, so whatever the row loses is also out of reach there.

The natural remedy is to declare the missing values as public String fields named exactly after their keys, as the neighbouring fields are. I could convert them to BigDecimal or int on the way in, but the surrounding record is all text, and some of these keys arrive empty. A numeric type would force a decision about what empty means inside a bean that otherwise makes none. I also don't want a computed net sales value: the sample has 5.00 in xs_sr_money and 3.00 in xs_tk_money, and whether the first already excludes the second is for the producer of the reply to say. Because key and field names match, no annotation is needed.

Take a row with xs_sr_money "5.00", xs_count "3" and ali_pay_money "2.00". Today all three are discarded and no member exists to read them from. With the fields in place the same row yields the strings "5.00", "3" and "2.00", untouched. A row with card_pay_money "" gives an empty string, while a row without that key leaves the field null. Those two cases stay distinct, and code that does arithmetic has to deal with both, so the comment by the payment fields says that the card value can be empty.

I take the whole xs_ family rather than the five keys the comment happens to name, since holding the refund amount without xs_tk_count, or some sale breakdowns and not others, would only bring the same gap back later. The cs_xs_, order_ and rz_ keys are a different matter and remain unheld. The class comment therefore has to change too: it would be false about the five names, so it should point to keys that are still dropped. There is also a naming trap worth a remark, because xs_sr is a Y/N flag and xs_sr_money is an amount.

Existing readers are unaffected at source level, as no present member changes name or type. When a row is written back out, Gson leaves null fields out by default, so a row without these values gains no keys. DataBean is Serializable, and extra fields can alter the computed class version, so it still has to be checked that no serialized row is kept across app versions; probably it only travels between screens. A test should parse one row with filled, empty and absent keys and pin the exact text, the empty string and null respectively.

@@ -61,9 +61,8 @@
     }
 
     /**
-     * Only keys with a matching field are kept. The sample lists many more, such as xs_sr_money,
-     * xs_count, xs_tk_money, wx_pay_money and ali_pay_money, that have no field here and are not
-     * held.
+     * Only keys with a matching field are kept. The sample lists more, such as cs_xs_money,
+     * order_money and rz_total_money, that have no field here and are not held.
      */
     public static class DataBean implements Serializable{
         /**
@@ -268,6 +267,31 @@
          */
         public String cz_total_money;
         public String cz_ss_total_money;
+        /**
+         * Sales figures of the row. xs_sr_money is an amount (5.00 in the sample), not to be
+         * confused with the Y/N flag xs_sr. xs_tk_money and xs_tk_count are 3.00 and 1 there.
+         */
+        public String xs_sr_money;
+        public String xs_count;
+        public String xs_tk_money;
+        public String xs_tk_count;
+        public String xs_xmk_money;
+        public String xs_xmk_count;
+        public String xs_lshy_money;
+        public String xs_lshy_count;
+        public String xs_wj_money;
+        public String xs_hb_money;
+        public String xs_jf_money;
+        public String xs_jfk_money;
+        public String xs_qc_money;
+        public String xs_wy_yh_money;
+        /**
+         * Amounts by payment method. In the sample wx_pay_money is 0.00 and ali_pay_money is 2.00,
+         * while card_pay_money is empty, so check for empty text before converting.
+         */
+        public String card_pay_money;
+        public String wx_pay_money;
+        public String ali_pay_money;
         public String zh_money;
         /**
          * kdj is empty in the sample, and parsing "" throws NumberFormatException, so empty text
